The progress panel reveals its lines one every five frames, so the player has to wait many frames before the full summary appears. Nothing can jump straight to the finished view, and nothing can tell whether the reveal is done. A key press should be able to do both.

In state 0, drawPanel shows the font-1 title once frame is above 20. After that, c starts at frame - 20 and goes down by 5 before each of the eleven following blocks except the first. Each block is drawn only while its c is above 5. paint increments frame after every draw, and nothing outside the transition starters touches frame. So the reveal speed is fixed, and a caller cannot finish it early or ask whether it has finished. Working out the last block: it needs frame - 20 - 50 > 5, which means everything is visible from frame 76 onward. At frame 75 the last c is exactly 5, so the bonus line is still hidden.

I want to keep the reveal animation and its timing unchanged, so I am not touching the c arithmetic in drawPanel. Instead I will name the frame at which everything is visible, REVEAL_FRAMES = 76, and add a public skipReveal that moves frame forward to it. I will also add isRevealComplete, so whoever handles input can decide between "skip the animation" and "leave the menu". Moving frame is enough because drawPanel derives everything from it. That includes the panel growth: w and h cap at 20 and 16 font sizes, which 20 * 76 covers for any font size up to 76. So the panel is also at full size.

skipReveal only acts when state is 0. During transitions frame is still counting and the bare panel is being drawn, so forcing frame there would make the panel jump to full size while it slides in. It also never moves frame backwards, so calling it again after the reveal has finished changes nothing. runTransitionIn resets frame to 0, so the next opening animates normally again.

Example: at frame 30 the current lines draw the title and the percentage block only, because the second c is 5. After skipReveal, frame is 76. Every c check then passes, since the last one is 6, and the bonus line shows on that paint. A test should check three things: isRevealComplete is false at frame 75 and true at 76; skipReveal does nothing while state is 1 or 2; and skipReveal never lowers frame.

@@ -25,6 +25,11 @@
     private int width = 0, height = 0;
     private int offset, curOffset, targetOffset;
     private int targetAlpha;
+
+    /**
+     * Frame from which every line is shown: the last block needs frame - 20 - 50 > 5.
+     */
+    private static final int REVEAL_FRAMES = 76;
 
     public ProgressMenu(GameCanvas game) {
         System.currentTimeMillis();
@@ -82,6 +87,20 @@
         this.targetY[1] = 320;
     }
 
+    /**
+     * Shows every line at once, for a key press that should not wait for the reveal. Only acts
+     * while the panel is at rest, since transitions draw the bare panel.
+     */
+    public final void skipReveal() {
+        if (this.state == 0 && this.frame < REVEAL_FRAMES) {
+            this.frame = REVEAL_FRAMES;
+        }
+    }
+
+    public final boolean isRevealComplete() {
+        return this.frame >= REVEAL_FRAMES;
+    }
+
     public final void paint(Graphics g) {
         switch (state) {
             case 0:
